FluidSolver ships shaders for advection, curl, forces, divergence, pressure and gradient subtraction, and it keeps a step count, a clock and a last timestamp, but it offers no way to run a simulation step. It can only inject splats, so every owner has to assemble the passes itself.

Let a renderer move the fluid forward with one call per frame, given the frame time in nanoseconds. Pausing, the first frame, a reset and late frames must not make the fluid jump. The force strengths, damping and pressure effort should be adjustable. Splat results must not change.

The class already holds almost everything a fluid step needs. There are double buffers, two scratch targets, the fields `stepCount`, `time` and `lastTimeNanos`, and a shader map whose comment explains `advect`, `vort`, `div`, `press` and `grad`. What is missing is the sequence that connects them. The only code here that composes passes is `addSplat`, which adds velocity and dye and then stops. The clock fields are declared and reset, but nothing in the class moves them forward.

That gap matters because the ordering rules belong to this class. A pass has to select its program before it sets uniforms, it must never sample the texture it renders into, and it has to swap after drawing. If each owner writes the sequence itself, each one has to know those rules as well as the sampler names inside the shader strings. I therefore put the step next to the shaders, in a public method `advance(nowNanos)`.

For the order I follow what the shaders need. `curl` reads velocity, and `vort` reads velocity, that curl and the dye, so these two come first. `div` then measures the divergence of the forced velocity, `press` relaxes the pressure against it, and `grad` subtracts the pressure gradient. Advection runs last, so velocity and dye are both carried by the projected field. Advecting before the projection would also work, but then the dye would move with a field that still contains the divergence the forces have just introduced.

The two scratch targets fit this without a new allocation. `scratchA` holds the curl and `scratchB` holds the divergence. Both are fully overwritten in each step before anything samples them, so `reset()` does not have to clear them, and I say so in its comment. This assumes that their texture format can store signed values, which is probably so given their purpose but should be checked where they are created.

The timestamp needs care, because `lastTimeNanos` uses `Long.MIN_VALUE` to mean that there is no previous frame. Subtracting that value directly overflows. With a current time of 5,000,000,000 the difference wraps to a large negative number, and with a negative clock value such as -1 it becomes `Long.MAX_VALUE`. So I compare against the sentinel explicitly, and the first call only records its time. Since `reset()` restores the sentinel, the first call after a reset behaves the same way.

Pausing uses the existing `paused` flag. While it is set, `advance` still stores the timestamp but runs no pass and leaves `time` and `stepCount` alone. If it returned before storing the timestamp, the first frame after a ten-second pause would see a ten-second delta. Storing it first means that the frame after resuming sees only its own interval. `addSplat` does not consult the flag today, and I leave that as it is.

A repeated or backward timestamp also runs no pass. Running the passes with a zero `dt` may look harmless, but `vort` multiplies velocity by 0.998 regardless of `dt`, so each duplicate call would slow the fluid down. Returning early avoids that. A backward timestamp is still stored, so the next forward frame is measured from the new base.

Late frames are the other risk. `advect` traces back by `dt` times velocity, so a long delta produces a long jump along a straight line. I cap the step at one thirtieth of a second. The alternative is to split the delay into several steps, but each of those repeats all the pressure passes, which makes a device that is already late even later. With the cap, the fluid briefly runs slower than real time, which is the milder fault.

Some example values make the timing concrete. Suppose that calls arrive at 1,000,000,000 and 1,016,000,000 nanoseconds after a reset. The first call records the time, and the second gives a `dt` of 0.016, so `time` becomes about 0.016 and `stepCount` becomes 1. With the default dye dissipation of 0.5, the dye is divided by 1.008. If the next call comes 250 milliseconds later, `dt` is about 0.0333 instead of 0.25. Under the present code there is no call to make, and both fields stay at zero unless an owner changes them.

The texel size in `advect` is the subtle part. The shader multiplies velocity by `tx`, so velocity is measured in texels of whichever grid `tx` describes. The forces work on the velocity grid, so the dye pass must also receive `velocity.texelSize`, even though it renders into the dye buffer. Take a velocity of 100 texels per second, a `dt` of 0.016, a velocity grid 128 texels wide and a dye grid 1024 wide. The right offset is 1.6/128, or 0.0125 of the width, whereas the dye texel size would give about 0.0016, which is eight times too short. I extend the comment in `bindPass`, because it currently describes `tx` only as a way to reach neighbouring texels.

For the pressure, I begin each solve from the previous result multiplied by `pressureRetention`, using the existing `scale` shader. Clearing the pressure to zero would be simpler, but the Jacobi iteration converges slowly, and a faded earlier solution is usually a better starting point. The `press` pass then runs `pressureIterations` times, 20 by default, and swaps after each draw. A count of zero is still well defined, because `grad` then uses the faded pressure alone.

The strengths become plain `var` properties, in line with the other public state of the class. I do not read them from `options`, because that field is typed `Any` and nothing next to it fixes a key format. The default values are a matter of taste and can be tuned on a device. The step sets many single-float uniforms, so I add a small private `setUniform` helper and also use it for `ar` and `rad` in `addSplat`. It makes the same `glUniform1f` call with the same cached location, so splats render as before.

GL state is shared with the surrounding renderer. `addSplat` only ever activates texture unit 0, while the step needs up to three units, so `advance` makes unit 0 active again at the end. Like `addSplat`, it leaves its last framebuffer and viewport bound, and the renderer has to set its own before drawing to the screen. It also relies on blending being off, as the splat passes do. I leave that to the caller, since silently changing the blend state could surprise a renderer that depends on it.

Tests should pin down the clock first: the first call, a call while paused and a duplicate timestamp leave `stepCount` unchanged, a normal delta adds exactly that delta to `time`, and a 250 millisecond delta adds only one thirtieth of a second. These cases need a GL context or a stubbed GL layer, because real steps issue draws. On a device, a useful check is to splat dye and velocity, advance a few frames and confirm that the dye has moved in the direction of the push. Repeating it with dye and velocity grids of different sizes would catch a wrong texel size.

@@ -1,7 +1,8 @@
 /*
  * Runs a grid fluid simulation on the GPU with OpenGL ES, where velocity, pressure and dye each
- * live in a DoubleBuffer: a pass samples read(), renders into write() and then swaps. In addSplat
- * each pass follows the same order: bindPass selects the program and target, bindTexture and the
+ * live in a DoubleBuffer: a pass samples read(), renders into write() and then swaps. advance runs
+ * one time step (forces, pressure projection, advection), and addSplat injects velocity and dye.
+ * Each pass follows the same order: bindPass selects the program and target, bindTexture and the
  * uniform setters supply the inputs, then drawQuad renders. That order matters because glUniform
  * calls apply to the program currently in use. Programs are looked up by shader name in
  * programIds, and uniform locations are cached per program.
@@ -21,6 +22,7 @@
     lateinit var velocity: DoubleBuffer
     lateinit var pressure: DoubleBuffer
     lateinit var dye: DoubleBuffer
+    // Within a step, scratchA holds the curl and scratchB the divergence of the velocity.
     lateinit var scratchA: InkTarget
     lateinit var scratchB: InkTarget
     var stepCount = 0
@@ -29,13 +31,25 @@
     val programIds = HashMap<String, Int>()
     var options: Any = emptyMap<String, String>()
     var label = ""
+    // Timestamp of the latest advance call; Long.MIN_VALUE means there has been none yet.
     var lastTimeNanos = Long.MIN_VALUE
     var seed = 20261031
     val uniformLocations = HashMap<Long, Int>()
 
+    // Strengths used by advance; they may be changed between steps.
+    var curlStrength = 18f
+    var buoyancy = 30f
+    var ambientForce = 4f
+    var velocityDissipation = 0.2f
+    var dyeDissipation = 0.5f
+    // Share of the previous pressure that the next solve starts from, and its Jacobi step count.
+    var pressureRetention = 0.8f
+    var pressureIterations = 20
+
     fun reset() {
         // Clears both halves of every DoubleBuffer, because after any number of swaps either half
-        // may be the one read next; the last framebuffer cleared stays bound afterwards.
+        // may be the one read next; the last framebuffer cleared stays bound afterwards. The scratch
+        // targets are left alone, because advance overwrites them before it samples them.
         listOf(
             velocity.second,
             velocity.first,
@@ -52,6 +66,7 @@
         time = 0f
         // Restoring the starting seed makes nextRandom repeat the same sequence after each reset.
         seed = 20261031
+        // The next advance call then only records its timestamp.
         lastTimeNanos = Long.MIN_VALUE
     }
 
@@ -67,7 +82,8 @@
         GLES20.glUseProgram(program)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.framebufferId)
         // The viewport matches the target size, so each fragment covers one texel; tx carries the
-        // texel size that the shaders use to reach neighbouring texels.
+        // texel size that the shaders use to reach neighbouring texels. advect also uses it to turn
+        // velocity into a UV offset, so there it must be the velocity grid's, whatever the target.
         GLES20.glViewport(0, 0, target.width, target.height)
         GLES20.glUniform2f(uniformLocation(program, "tx"), texelSize[0], texelSize[1])
     }
@@ -91,6 +107,10 @@
     fun drawQuad() {
         GLES30.glBindVertexArray(vao)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+    }
+
+    private fun setUniform(program: Int, name: String, value: Float) {
+        GLES20.glUniform1f(uniformLocation(program, name), value)
     }
 
     fun addSplat(
@@ -108,8 +128,8 @@
         // p.x is scaled by the aspect ratio; where |p|^2 equals rad, the weight is about 0.37.
         bindPass(program, velocity.write(), velocity.texelSize)
         bindTexture(0, velocity.read().textureId, program, "uT")
-        GLES20.glUniform1f(uniformLocation(program, "ar"), aspect)
-        GLES20.glUniform1f(uniformLocation(program, "rad"), radius)
+        setUniform(program, "ar", aspect)
+        setUniform(program, "rad", radius)
         GLES20.glUniform2f(uniformLocation(program, "pt"), x, y)
         GLES20.glUniform4f(uniformLocation(program, "col"), dx, dy, 0f, 0f)
         drawQuad()
@@ -133,12 +153,97 @@
         dye.swap()
     }
 
+    // Runs one time step covering the time since the previous call; needs the GL context current.
+    fun advance(nowNanos: Long) {
+        // The timestamp is stored even while paused, so that the pause itself is never simulated.
+        val previousNanos = lastTimeNanos
+        lastTimeNanos = nowNanos
+        if (paused || previousNanos == Long.MIN_VALUE || nowNanos <= previousNanos) return
+        // A late frame is cut short instead of caught up, since a long dt makes advect overshoot.
+        val dt = ((nowNanos - previousNanos) / 1e9f).coerceAtMost(MAX_STEP_SECONDS)
+        time += dt
+        stepCount++
+        applyForces(dt)
+        projectVelocity()
+        advect(velocity, velocityDissipation, dt)
+        advect(dye, dyeDissipation, dt)
+        // Leaves unit 0 active, as addSplat does.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+    }
+
+    private fun applyForces(dt: Float) {
+        val curl = programIds.getValue("curl")
+        bindPass(curl, scratchA, velocity.texelSize)
+        bindTexture(0, velocity.read().textureId, curl, "uVel")
+        drawQuad()
+
+        val vort = programIds.getValue("vort")
+        bindPass(vort, velocity.write(), velocity.texelSize)
+        bindTexture(0, velocity.read().textureId, vort, "uVel")
+        bindTexture(1, scratchA.textureId, vort, "uCurl")
+        bindTexture(2, dye.read().textureId, vort, "uDye")
+        setUniform(vort, "curlK", curlStrength)
+        setUniform(vort, "dt", dt)
+        setUniform(vort, "t", time)
+        setUniform(vort, "buoy", buoyancy)
+        setUniform(vort, "amb", ambientForce)
+        drawQuad()
+        velocity.swap()
+    }
+
+    private fun projectVelocity() {
+        val div = programIds.getValue("div")
+        bindPass(div, scratchB, velocity.texelSize)
+        bindTexture(0, velocity.read().textureId, div, "uVel")
+        drawQuad()
+
+        // The faded previous pressure is a closer first guess than zero, so fewer steps suffice.
+        val scale = programIds.getValue("scale")
+        bindPass(scale, pressure.write(), pressure.texelSize)
+        bindTexture(0, pressure.read().textureId, scale, "uT")
+        setUniform(scale, "k", pressureRetention)
+        drawQuad()
+        pressure.swap()
+
+        val press = programIds.getValue("press")
+        repeat(pressureIterations) {
+            bindPass(press, pressure.write(), pressure.texelSize)
+            bindTexture(0, pressure.read().textureId, press, "uP")
+            bindTexture(1, scratchB.textureId, press, "uDiv")
+            drawQuad()
+            pressure.swap()
+        }
+
+        val grad = programIds.getValue("grad")
+        bindPass(grad, velocity.write(), pressure.texelSize)
+        bindTexture(0, pressure.read().textureId, grad, "uP")
+        bindTexture(1, velocity.read().textureId, grad, "uVel")
+        drawQuad()
+        velocity.swap()
+    }
+
+    private fun advect(buffer: DoubleBuffer, dissipation: Float, dt: Float) {
+        val program = programIds.getValue("advect")
+        // Velocity is in texels of its own grid, so its texel size applies to the dye as well.
+        bindPass(program, buffer.write(), velocity.texelSize)
+        bindTexture(0, velocity.read().textureId, program, "uVel")
+        bindTexture(1, buffer.read().textureId, program, "uSrc")
+        setUniform(program, "dt", dt)
+        setUniform(program, "diss", dissipation)
+        drawQuad()
+        buffer.swap()
+    }
+
     companion object {
+        // Longest time that a single advance call simulates.
+        private const val MAX_STEP_SECONDS = 1f / 30f
+
         /**
          * advect traces back by dt times velocity in texel units and divides by (1 + diss*dt), so
          * diss 1 at dt 0.016 keeps 1/1.016 of the value. vort adds a curl-based force, buoyancy
          * from dye alpha capped at 2 and a moving ambient field, then damps by 0.998 and clamps.
-         * div mirrors velocity at the borders, press is one Jacobi step, and grad subtracts the
+         * div mirrors velocity at the borders, scale fades the previous pressure, press is one
+         * Jacobi step, which advance repeats pressureIterations times, and grad subtracts the
          * pressure gradient.
          */
         val shaders = mapOf(
